The RTC event handler launches FirstVideoFrameTask every time a remote user's video state becomes decoding. That happens on the first frame, but also each time the stream recovers after being frozen or stopped. The "first video frame" work therefore runs again and again during one call.

It should run once per remote user per call. It should fire again only after that user has gone offline and comes back, or after the local side has left or been dropped from the channel and joins a new call. No other callback should change.

Today `onRemoteVideoStateChanged` has one condition. If `state == Constants.REMOTE_VIDEO_STATE_DECODING`, it launches `new FirstVideoFrameTask(uid)` on `RTCManager.scope`. The engine reports decoding whenever a remote stream starts or resumes being decoded, not only when the first frame of a user arrives. A stream that goes decoding, then frozen, then decoding again passes the check twice.

Example: uid 42 goes decoding, then frozen, then decoding. Under the current lines that launches two `FirstVideoFrameTask(42)` jobs. The comment next to the check even calls frozen and stopped "ignored", but only the frozen or stopped event itself is ignored. The recovery that follows is not. The task's name says it is about the first frame, so repeat launches are the gap to close.

The handler needs to remember which uids already had their first frame in the current call. I will keep a set of uids on the handler instance. The event handler is assigned once into the engine config (`config.mEventHandler = RtcEventHandler()`), so one instance sees every call. The set must therefore be reset at call boundaries, not just filled.

I will use `Set.add` as the gate: it returns true only when the uid was not yet present. That makes the check and the record a single step, so the decoding check becomes `state == DECODING && set.add(uid)`. Engine callbacks probably arrive on an engine thread that is not the coroutine scope's thread, so the set should be thread-safe. I prefer `Collections.synchronizedSet(new HashSet<>())` over `ConcurrentHashMap.newKeySet()`, because the synchronized wrapper has no platform-level availability concerns on older Android runtimes. It is also enough for single add, remove and clear calls. All of this is the standard library; the imports `java.util.Collections`, `java.util.HashSet` and `java.util.Set` come in with the field.

Three kinds of reset are needed. When a remote user goes offline, `onUserOffline` removes only that uid. A rejoin then counts as a fresh first frame, and other users' state is kept. When the local side leaves, `onLeaveChannel` clears the whole set. When the connection ends for one of the hang-up reasons (banned, leave channel, invalid token, rejected), the set is cleared inside the same branch that launches `HangUpCallTask`. The engine probably does not always follow a ban or a rejection with `onLeaveChannel`, and without this the next call would inherit stale uids. For the leave-channel reason both paths clear, which is harmless. Other connection reasons, such as an interrupted connection, still do nothing. A reconnect inside the same call should not make first frames fire again.

Clearing happens before the launch in each callback. That keeps the handler's own bookkeeping synchronous and independent of when the launched tasks run. Every other callback stays unchanged, including the tasks it launches, the order of `super` calls and the `checkNotNullParameter` in the token callback. The class header comment describes the remote-video rule and needs rewording to mention the once-per-uid behaviour and its resets. The inline comment in `onRemoteVideoStateChanged` also needs to say that a later decoding for the same uid is skipped.

Under the new lines, the example of uid 42 going decoding, frozen, decoding launches one `FirstVideoFrameTask(42)`. If `onUserOffline(42, reason)` then arrives and 42 decodes again, a second task launches. Uid 7 decoding in between launches its own task either way. A test should pin down these cases:
- repeated decoding for one uid yields one launch;
- different uids are independent;
- going offline re-arms only that uid;
- `onLeaveChannel` and each of the four hang-up reasons re-arm everyone;
- an interrupted-connection reason re-arms nobody.

@@ -2,8 +2,10 @@
  * Receives RTC engine callbacks and turns each relevant one into a task launched on
  * RTCManager.scope, so the callbacks themselves only launch work. Each override calls super first.
  * Connection changes launch HangUpCallTask only for the banned, left-channel, invalid-token and
- * rejected reasons; remote video launches FirstVideoFrameTask only when its state becomes
- * decoding; the remaining callbacks always launch their task.
+ * rejected reasons; remote video launches FirstVideoFrameTask only the first time a uid's state
+ * becomes decoding within a call, and that record is dropped when the uid goes offline or the
+ * call ends (leaving the channel or one of the hang-up reasons); the remaining callbacks always
+ * launch their task.
  */
 package app.events;
 
@@ -17,7 +19,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RtcEventHandler extends IRtcEngineEventHandler {
+    // Remote uids whose first decoded frame has already been handled in the current call.
+    // Engine callbacks may arrive off the coroutine scope's thread, so access is synchronized.
+    private final Set<Integer> firstFrameUids = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public final void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
@@ -25,6 +35,8 @@
         // four reasons lead to HangUpCallTask.
         if (reason == Constants.CONNECTION_CHANGED_BANNED_BY_SERVER || reason == Constants.CONNECTION_CHANGED_LEAVE_CHANNEL
                 || reason == Constants.CONNECTION_CHANGED_INVALID_TOKEN || reason == Constants.CONNECTION_CHANGED_REJECTED_BY_SERVER) {
+            // The call is over, so every remote uid counts as new in the next one.
+            firstFrameUids.clear();
             BuildersKt.launch(RTCManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HangUpCallTask());
         }
     }
@@ -32,6 +44,7 @@
     @Override
     public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats rtcStats) {
         super.onLeaveChannel(rtcStats);
+        firstFrameUids.clear();
         BuildersKt.launch(RTCManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveChannelTask());
     }
 
@@ -39,8 +52,9 @@
     public final void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
         // Only the decoding state launches the task, with that remote uid; other states such as
-        // stopped or frozen are ignored.
-        if (state == Constants.REMOTE_VIDEO_STATE_DECODING) {
+        // stopped or frozen are ignored. A uid that already reached decoding in this call is
+        // skipped, so recovering from a frozen or stopped stream does not launch the task again.
+        if (state == Constants.REMOTE_VIDEO_STATE_DECODING && firstFrameUids.add(uid)) {
             BuildersKt.launch(RTCManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstVideoFrameTask(uid));
         }
     }
@@ -61,6 +75,8 @@
     @Override
     public final void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
+        // A user who comes back gets a fresh first frame; other uids keep their record.
+        firstFrameUids.remove(uid);
         BuildersKt.launch(RTCManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserOfflineTask());
     }
 }
